The dish detail screen cannot tell when its content has finished loading. The presenter asks for dishes and for the restaurant separately, each result arrives on its own, and a failure is only logged, so a progress indicator would have no reliable moment to disappear.

Let the screen optionally be told when loading starts and when it is over. Loading is over once every requested part has either arrived or failed. A screen that requests only the restaurant must not wait for dishes. Nothing should be reported after the view is detached. Screens that don't use this must behave as before.

The presenter starts work in `loadDish` and `getRestaurant`, and both return nothing. The results come back later through `dishInteractor.source` and `restaurantInteractor.source`, and they end in `setUpViewPager` and `showRestaurant`. An activity could treat those two view calls as the end of loading, but a failure reaches neither of them. The error callback only passes the message to `Logger`, and it does not even do that when the message is null. A progress indicator that waits for both view calls would therefore stay up forever after one error.

The presenter is the right place to solve this, because it sees the requests, the results and the errors of both streams. A new method on `DishDetailContainerMvpView` would force every implementation to change, although the signal is meant to be optional. I prefer a nullable function property, `onLoadingChanged`, which receives true or false. While it is null, the view calls and the logging stay as they are, and only some private bookkeeping is added.

The bookkeeping has to follow what was actually requested. The activity calls `loadDish` only when it has a category id, while it calls `getRestaurant` regardless. Waiting for a fixed pair of results would hang on a screen without a category. So each call puts its own entry into a `pending` set, and loading is over when that set becomes empty. A set also copes with a source that emits several times for one request: the first emission removes the entry, and later ones find nothing to remove and report nothing. A counter would lose track in that case.

Take `loadDish(12, 3)` followed by `getRestaurant(12)` on the main thread. Today the view gets its pager and its restaurant in whatever order they arrive, and nothing marks the end. With the property set, the first call reports true, and the second adds its entry silently because loading is already under way. If the restaurant arrives first, `showRestaurant` runs and nothing is reported, since the dishes are still pending. When the dishes arrive, `setUpViewPager` runs and then false is reported. With only `getRestaurant(12)`, true is followed by false as soon as the restaurant is shown.

Now suppose the dish stream fails in the same sequence. Today the message is logged and the activity learns nothing. With the change the message is still logged, the dish entry is removed, and false follows once the restaurant is there too. The order inside the callbacks matters: the view call comes before the bookkeeping, so an indicator disappears only after the content has been handed over.

An error in RxJava also ends the subscription, and the presenter subscribes only once, at construction. A later `loadDish` on the same presenter still reaches the interactor, but no result can come back through that subscription. If it were marked as pending, loading would never end. I therefore remember which streams have failed and don't start loading for them again. Making a failed stream recover would be a separate change, and it depends on how the interactors treat their sources after an error.

Threading needs no locks as long as the requests are made on the main thread, which is probably how the activity makes them. Both streams already use `observeOn(AndroidSchedulers.mainThread())`, so results and errors are handled there too. That scheduler also posts its deliveries, so two requests made one after the other in the same main-thread method are both registered before either result is processed.

`detachView` has to drop the function, because it probably captures the activity and would otherwise keep it reachable from the presenter. It also empties `pending`, and it does both before the interactors are cleared, so that nothing is reported during the teardown. I don't report a final false there, because the screen is going away. The property should be set before the first request, since a function assigned in the middle of loading would miss the opening true.

Tests should pin down both arrival orders, a lone restaurant request, a failure of either stream, a repeated emission, a new request after a failure, and silence after `detachView`. One point still has to be checked in the interactors: if `getRestaurantFromRealm` emits nothing when the restaurant is not stored, loading stays open, because this presenter has no event to react to.

@@ -3,7 +3,8 @@
  * back to the attached view. Both result streams are subscribed once in init, at construction, so
  * loadDish and getRestaurant return nothing themselves and their results arrive through the
  * interactors' sources. Results that arrive while no view is attached are skipped by the safe call
- * on mvpView. Errors are only logged.
+ * on mvpView. Errors are logged and count as the end of the request for onLoadingChanged, but the
+ * view is not told about them in any other way.
  */
 package am.mister.misteram.ui.dish.detail.container
 
@@ -18,26 +19,60 @@
 class DishDetailContainerPresenter @Inject constructor(private val dishInteractor: DishInteractor,
                                                        private val restaurantInteractor: RestaurantDetailsInteractor) : BasePresenter<DishDetailContainerMvpView>() {
 
+    private enum class Request { DISHES, RESTAURANT }
+
+    /**
+     * Gets true when a request starts while none is pending, and false once every pending request
+     * has its first result or has failed. Set it before the first request; detachView drops it.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    private val pending = mutableSetOf<Request>()
+
+    /** Requests whose result stream has ended with an error, so no further result can arrive. */
+    private val failed = mutableSetOf<Request>()
+
     init {
         subscribeDish()
         subscribeRestaurantDetails()
     }
 
     /**
-     * Clears the interactors' own disposables before the base class detaches the view.
+     * Stops reporting the loading state and clears the interactors' own disposables before the base
+     * class detaches the view.
      */
     override fun detachView() {
+        onLoadingChanged = null
+        pending.clear()
         dishInteractor.clearDisposable()
         restaurantInteractor.clearDisposable()
         super.detachView()
     }
 
     fun loadDish(restaurantId: Int, categoryId: Int) {
+        requestStarted(Request.DISHES)
         dishInteractor.getMenuDishes(restaurantId, categoryId)
     }
 
     fun getRestaurant(restaurantId: Int) {
+        requestStarted(Request.RESTAURANT)
         restaurantInteractor.getRestaurantFromRealm(restaurantId)
+    }
+
+    private fun requestStarted(request: Request) {
+        if (request in failed) return
+        val wasIdle = pending.isEmpty()
+        pending.add(request)
+        if (wasIdle) onLoadingChanged?.invoke(true)
+    }
+
+    private fun requestFinished(request: Request) {
+        if (pending.remove(request) && pending.isEmpty()) onLoadingChanged?.invoke(false)
+    }
+
+    private fun requestFailed(request: Request) {
+        failed.add(request)
+        requestFinished(request)
     }
 
     /**
@@ -51,8 +86,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ list ->
                             mvpView?.setUpViewPager(list)
+                            requestFinished(Request.DISHES)
                         }, { e ->
                             e.message?.let{ Logger.e(it) }
+                            requestFailed(Request.DISHES)
                         })
         )
     }
@@ -67,8 +104,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ details ->
                             mvpView?.showRestaurant(details)
+                            requestFinished(Request.RESTAURANT)
                         }, { e ->
                             e.message?.let{ Logger.e(it) }
+                            requestFailed(Request.RESTAURANT)
                         })
         )
     }
